When someone picks an image with transparent areas, such as a PNG logo or a sticker, the uploaded picture shows those areas as black, and soft edges get a dark fringe. The JPEG we write for upload cannot hold transparency, and nothing accounts for that today. Pictures with transparency should be uploaded as they would look on a white page. Opaque pictures should go out as they do now, at the same quality and with no extra work. If there is too little memory to prepare the picture, the upload should still go ahead as today.

At present onResourceReady hands the bitmap from Glide straight to compress with Bitmap.CompressFormat.JPEG at quality 20. JPEG has no alpha channel, so the encoder simply drops the alpha and keeps the colour values. Android bitmaps normally store colour premultiplied by alpha, which means a fully transparent pixel is held as zero in every channel. Once its alpha is gone, that is plain black. Partly transparent pixels keep their darkened colour, which is where the fringe around soft edges comes from.

Two pixels make this concrete, ignoring the small errors of quality 20. A fully transparent pixel is stored as 0, 0, 0 with alpha 0 and comes out as black; laid on white it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0 and comes out as dark red; over white it becomes about 255, 127, 127, the pink that a viewer sees on a white page. An opaque pixel is the same either way.

Writing PNG or WebP instead would keep the transparency, but the upload is described as a JPEG and the low quality is there to keep it small. Whatever receives it probably expects JPEG too, and I would have to check that before touching the format. Flattening onto white leaves the format, the quality, the temp file and the upload parameters alone and changes only the pixels that are wrong. White is a choice rather than a fact, so I give it a named constant.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the picture on top. That breaks in one case: Glide can deliver hardware bitmaps on newer Android versions, and a Canvas backed by an ordinary bitmap refuses to draw those. I take a mutable ARGB_8888 copy of the picture instead and paint white behind what is already there, using PorterDuff.Mode.DST_OVER. The copy moves the pixels into ordinary memory whatever configuration they arrive in, and there is still only one additional bitmap. Painting on the delivered bitmap itself is not an option, because it belongs to Glide, may be immutable and may be shared through its memory cache.

The cost is memory. VideoUploadFragment asks for 1080 by 1920, so a copy at that size takes 8,294,400 bytes, and a larger picture takes proportionally more. The existing catch covers Exception only, so an OutOfMemoryError from the copy would escape it and could bring the app down where the upload works today. I therefore catch that error around the copy alone, and treat a null result from copy in the same way. In both cases the picture is encoded as it arrives, with black areas, and the upload still starts. The copy is recycled as soon as the encoding ends, even when writing fails, while the bitmap from Glide is never recycled here.

Whether to copy at all depends on hasAlpha. It says whether the bitmap may contain transparency, not whether any pixel really is transparent. A picture with an alpha channel but only opaque pixels is thus copied for nothing, yet its colours do not change. Scanning every pixel to avoid that would cost about as much as it saves. Bitmaps without alpha, which should cover ordinary camera photos, come back from the helper as the same object and are encoded as before. Both places that build this target, UploadClickListener and VideoUploadFragment, keep using the same constructor.

A test on a device or with real graphics should pass in a bitmap with a transparent half and an opaque blue half, decode presenter.tempFile and find near-white and near-blue, with some tolerance for quality 20. A second case should pass an opaque bitmap and compare the file with a direct compress at 20. Both should check that the delivered bitmap is not recycled afterwards and that its pixels are unchanged. A hardware bitmap with transparency deserves its own case, since that is the input the simpler drawing approach would fail on.

@@ -1,6 +1,7 @@
 /*
  * Glide target that receives the picked image as a bitmap and writes it as a JPEG into the
- * presenter's temp file. It then fills the shared upload parameters with that file, its URI and
+ * presenter's temp file. JPEG has no alpha channel, so a picture with transparency is laid on a
+ * white background first. It then fills the shared upload parameters with that file, its URI and
  * the image type, and starts the upload through the presenter. All of this runs only once the
  * bitmap arrives. Any exception along the way is printed, and no upload starts.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -26,6 +30,9 @@
 import java.io.FileOutputStream;
 
 public class ImageUploadTarget extends CustomTarget<Bitmap> {
+
+    // Shows through wherever the picked image is transparent.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     public final UploadVideoPresenter presenter;
     public final UploadParams uploadResult;
@@ -46,10 +53,16 @@
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         try {
+            Bitmap opaque = flattenOntoBackground(bitmap);
             try (FileOutputStream outputStream = new FileOutputStream(presenter.tempFile)) {
                 // Quality 20 on the 0 to 100 scale keeps the upload small. Try-with-resources
                 // closes the stream before the file's URI is taken and the upload begins.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
+            } finally {
+                // Release only a copy made here; the delivered bitmap belongs to Glide.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
             }
             uploadResult.type = "image";
             File file = presenter.tempFile;
@@ -63,4 +76,25 @@
             exception.printStackTrace();
         }
     }
+
+    // Returns the source itself if it has no alpha channel, or if there is no memory for a copy.
+    // Otherwise returns a copy with the background colour painted behind the picture.
+    private static Bitmap flattenOntoBackground(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap copy;
+        try {
+            // Copying also turns a hardware bitmap into one that a Canvas can draw on.
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            copy = null;
+        }
+        if (copy == null) {
+            return source;
+        }
+        new Canvas(copy).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
